The declined-photo preview in avatar-declined notification rows is fragile. If the holder is created without a context, the photo is never requested, although the row's own view has a perfectly usable context. When a request is made, the preview sits empty while it loads, and it stays empty if the load fails or no image URL can be built. The row then looks broken, and its layout can jump once the photo arrives. The preview should always load when it can. It should show a quiet, preview-sized stand-in in the support colour until the photo appears or whenever it cannot.

Today `bind` does most of its work inline and ends with the image request. It reads `adapter.getPhotoPreviewSize()` and builds `requestUri` through `MetadataUtils.getImageUrl` from that size and the message's storage id. Only inside `if(mContext != null)` does it start a Glide request, with a cross-fade, an `overrideOf(photoPreviewSize, photoPreviewSize)` and `centerCrop()`, into `mAvatarDeclineImage`. The comment above that guard says it plainly: with no context, no image request is made.

That guard is the first weakness. `mContext` is assigned once in the constructor, and nothing else in the class reassigns it. A holder built with a null context will therefore never show a declined photo, on any bind. Yet `itemView` always carries a context, because a view cannot exist without one, and Glide only needs some context to scope the request. The condition is stricter than it has to be. I want the request made every time, using `mContext` when it was given and `itemView.getContext()` otherwise. A small helper that picks between the two keeps `bind` readable and states the rule in one place.

The second weakness is what the preview shows when it has no photo. The request sets no placeholder, error or fallback drawable. While a network load is in flight the view is probably blank, since Glide sets the missing placeholder, which is null. A failed load probably leaves it blank too, and so does a null `requestUri`, which Glide treats as a null model. A blank square in a notification row reads as a layout bug, not as a photo on its way. The image also has no intrinsic size until the real bitmap arrives. Depending on how the layout sizes the view, that can make the row shift when the photo finally lands.

The file already has a visual vocabulary I can reuse for the stand-in. `getIconShapeDrawable` builds a `ShapeDrawable` around an `OvalShape` and paints it with `R.color.notifications_support`. The declined photo should get a square in that same support colour, faded so it reads as a background rather than content. A `RectShape` fits the preview, because the photo is center-cropped to a square by the override. The shape needs its intrinsic width and height set to `photoPreviewSize`, so it claims the same space the photo will. I will pass the same drawable to `placeholder`, `error` and `fallback` on the `RequestOptions` chain. Loading, failure and a missing URL then all look the same.

I do not want to copy the colour lookup, so I will split `getIconShapeDrawable` into a shared builder that takes a `Shape` and does the resource lookup and paint colour. The oval icon keeps calling it with `new OvalShape()`, so the icon background stays exactly as it is. The placeholder calls it with `new RectShape()` and then applies the alpha and the intrinsic size. The comment inside the old method talks about "the oval's paint". It moves into the shared builder, so it has to speak of the shape's paint instead. The amount of fading will be a named class constant rather than a bare number inside the builder, so it is easy to find and adjust. I am choosing `0x40`, a quarter of full opacity. That is a design choice and nothing else depends on it.

A bitmap or vector placeholder resource is the alternative the code might suggest. That would mean a new drawable resource that this class cannot define, and the row already styles its icon with code-built shapes. Building the stand-in the same way keeps the look consistent and needs nothing outside the class.

I also considered keeping the `mContext != null` guard and only adding the placeholder. That would leave context-less holders showing nothing forever, not even the stand-in, because no request would ever run to install it. The fallback context is what makes the placeholder reach every row. The two belong together.

A fresh placeholder drawable is built on every bind, just as the icon background already is. The comment above `getIconShapeDrawable()` gives the reason: recycled rows must never share one drawable instance. A `ShapeDrawable` carries mutable state such as alpha and bounds, and Glide may wrap it in a transition drawable. Sharing one instance across rows could let one row's state leak into another. Within a single request the same instance serves all three roles. Only one of them is displayed at a time on one view, so that is safe.

To keep `bind` focused on the whole row, the image work moves into a private method. It takes the preview size and the `AvatarDeclinedNotificationMessage`, picks the context, builds the placeholder and URL, and fires the request. `bind` keeps the payload cast, the localized action text and `updateDate`, in the same order as now. Then it hands off with a single call. The class header comment says the image is loaded with Glide. It also needs to mention the context fallback and the stand-in, or it would undersell what the row now does.

Edge cases come next. When `photoPreviewSize` is zero or negative, the placeholder gets an intrinsic size of that value. An `ImageView` probably treats a non-positive intrinsic size as "fill the view bounds", so the stand-in still covers the preview area. The URL and override receive the same value as today, so the request itself behaves as before. A null `requestUri` now shows the placeholder instead of an empty view. I am deliberately not adding a null check on the message. A null message still throws at `getStorageId()` as it does now, and that is outside what this task is about. The cross-fade remains, with the same `GlideUtils.FADE_DURATION_MS`. With Glide's default cross-fade settings the photo probably fades in over the placeholder rather than replacing it. A translucent square under an opaque, center-cropped photo is then fully hidden once the fade completes.

Two examples make the difference concrete. Take a holder created with `mContext` null and a preview size of 200. Today `bind` builds the URL and then skips the request, so the preview never shows anything. With the change, the request goes through `itemView.getContext()` with a 200 by 200 override, and a 200 by 200 faded support-coloured square shows until the photo is decoded. Now take a holder with a real context, the same size, and a storage id whose image cannot be fetched. Today the view is probably blank while loading and stays blank after the failure. With the change, the square shows throughout.

Nothing a caller depends on moves. `bind(NotificationListAdapter, int)` keeps its signature, so the adapter's `((AvatarDeclinedNotificationHolder) holder).bind(this, position)` works unchanged. The constructor and `onClick` are untouched. The title typeface and the icon background are produced exactly as before. The new imports are `RectShape` and `Shape`, both from the same platform package as the existing `OvalShape`. The Glide calls are the existing `with`, `load`, `transition` and `apply`, plus the standard `placeholder`, `error` and `fallback` options on `RequestOptions`.

A test for this, most likely an instrumented one or one using a Robolectric-style view, should check four things. First, a holder built with a null context still starts a Glide request for the expected URI. Second, right after `bind` the preview's drawable is a `ShapeDrawable` whose intrinsic width and height equal the adapter's preview size. Third, the placeholder's alpha is the faded value while the icon background stays fully opaque in the support colour. Fourth, a failing or null URL leaves the placeholder in place rather than an empty view.

@@ -4,7 +4,10 @@
  * the support icon. It then sets a localized action text and the created time, and loads the
  * declined image with Glide. The image URL comes from MetadataUtils, built from the message's
  * storage id and the adapter's preview size. The same size drives the Glide override, so the image
- * is center-cropped to a square. A click hands the last bound item to the listener.
+ * is center-cropped to a square. Glide uses the context given to the holder or, when none was
+ * given, the row's own view context. A faded support-coloured square of the preview size stands in
+ * while the image loads and whenever it cannot be loaded. A click hands the last bound item to the
+ * listener.
  */
 package gs.kama.myfriends.app.adapter.notifications;
 
@@ -12,6 +15,8 @@
 import android.content.res.Resources;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.OvalShape;
+import android.graphics.drawable.shapes.RectShape;
+import android.graphics.drawable.shapes.Shape;
 import android.net.Uri;
 import android.os.Build;
 import android.view.View;
@@ -32,10 +37,20 @@
 
 public class AvatarDeclinedNotificationHolder extends SupportHolder {
 
+    /**
+     * Alpha of the support-coloured square shown in place of the declined photo, so it reads as a
+     * background rather than as content.
+     */
+    private static final int PREVIEW_PLACEHOLDER_ALPHA = 0x40;
+
     private final TextView mTitleText;
     private final TextView mActionText;
     private final TextView mTimeText;
     private final OnNotificationClickListener mListener;
+    /**
+     * Context for image requests; when it is null the row's own view context is used instead, so
+     * the declined photo still loads.
+     */
     private Context mContext;
     private final ImageView mIconImage;
     private final ImageView mAvatarDeclineImage;
@@ -88,26 +103,60 @@
 
         updateDate(mTimeText, payload.getCreated());
 
-        int photoPreviewSize = adapter.getPhotoPreviewSize();
-        Uri requestUri = MetadataUtils.getImageUrl(photoPreviewSize, avatarDeclinedMessage.getStorageId());
+        bindDeclinedPreview(adapter.getPhotoPreviewSize(), avatarDeclinedMessage);
+    }
 
-        // Glide needs a context, so when none was supplied no image request is made.
-        if(mContext != null) {
-            Glide
-                    .with(mContext)
-                    .load(requestUri)
-                    .transition(DrawableTransitionOptions.withCrossFade(GlideUtils.FADE_DURATION_MS))
-                    .apply(RequestOptions
-                            .overrideOf(photoPreviewSize, photoPreviewSize).centerCrop())
-                    .into(mAvatarDeclineImage);
-        }
+    /**
+     * Loads the declined photo into the preview. A fresh placeholder is built on every bind, like
+     * the icon background, so recycled rows never share one drawable instance.
+     */
+    private void bindDeclinedPreview(int photoPreviewSize, AvatarDeclinedNotificationMessage message) {
+        Uri requestUri = MetadataUtils.getImageUrl(photoPreviewSize, message.getStorageId());
+        ShapeDrawable placeholder = getPreviewPlaceholderDrawable(photoPreviewSize);
+
+        // The placeholder shows while the photo loads, when the load fails and when no URL could
+        // be built, so the preview never sits empty.
+        Glide
+                .with(getImageContext())
+                .load(requestUri)
+                .transition(DrawableTransitionOptions.withCrossFade(GlideUtils.FADE_DURATION_MS))
+                .apply(RequestOptions
+                        .overrideOf(photoPreviewSize, photoPreviewSize).centerCrop()
+                        .placeholder(placeholder)
+                        .error(placeholder)
+                        .fallback(placeholder))
+                .into(mAvatarDeclineImage);
+    }
+
+    /**
+     * Glide needs a context; the one passed to the holder wins, otherwise the row's own view
+     * context is used.
+     */
+    private Context getImageContext() {
+        return mContext != null ? mContext : itemView.getContext();
     }
 
     private ShapeDrawable getIconShapeDrawable() {
+        return getSupportShapeDrawable(new OvalShape());
+    }
+
+    /**
+     * Square in the support colour, faded and sized to the preview, so it takes the photo's place
+     * until the photo is shown.
+     */
+    private ShapeDrawable getPreviewPlaceholderDrawable(int photoPreviewSize) {
+        ShapeDrawable shapeDrawable = getSupportShapeDrawable(new RectShape());
+        shapeDrawable.setAlpha(PREVIEW_PLACEHOLDER_ALPHA);
+        shapeDrawable.setIntrinsicWidth(photoPreviewSize);
+        shapeDrawable.setIntrinsicHeight(photoPreviewSize);
+        return shapeDrawable;
+    }
+
+    private ShapeDrawable getSupportShapeDrawable(Shape shape) {
         Resources resources = itemView.getResources();
-        ShapeDrawable shapeDrawable = new ShapeDrawable(new OvalShape());
+        ShapeDrawable shapeDrawable = new ShapeDrawable(shape);
 
-        // The oval's paint takes its colour from the notifications_support colour resource,
+        // The shape's paint takes its colour from the notifications_support colour resource,
         // resolved on each call.
         int color = resources.getColor(R.color.notifications_support);
         shapeDrawable.getPaint().setColor(color);
